The loading path in get is hard to read: the check for a missing file has an empty branch with the real work in its else, and the payload parsing sits nested in an else after a return. Make it read straight through, with results unchanged.

When cachedProto or cachedValue is null, get goes to the file, and two conditions on that path are written backwards. The first asks whether the file does not exist, does nothing in that case, and reads the bytes in the else. An empty block like that looks like forgotten handling, although ret is already null and nothing is needed. The second returns null when cachedProto is null, then still wraps the deserialize call and its catch in an else. It also writes this.cachedProto right after a plain cachedProto assignment, as if the two were different things.

I state the first condition positively, so the read happens if the file exists and ret otherwise keeps its null. For the second I keep the early return as a guard and let the try block follow at the same level, since control only reaches it with a non-null record. I considered returning early when the file is missing too, but that would skip the assignment to cachedProto. When cachedValue is null while cachedProto still holds a record, that assignment matters, so I leave the flow through ret and proto alone.

With no file on disk, exists() is false: today the empty branch runs and ret is null; afterwards the condition is simply false and ret is null as well. With a file present, both forms call readBytes once with new ReadOptions(0). If a record loads and deserialize throws an IOException, both forms call delete2 and return null. If it returns a value, both store it in cachedValue and go on to the ownerKey handling.

The catch has to stay even though DownloadStateCache and PlaybackStateCache both override deserialize without declaring IOException, because the call here goes through a type that can throw it. Neither subclass needs changing. A test should pin down three cases on a fresh instance: a missing file gives null, a deserialize that throws IOException gives null and triggers delete2, and a good record reaches deserialize with its payload bytes.

@@ -34,8 +34,7 @@
         // is read from disk again on every call.
         if (cachedProto == null || cachedValue == null) {
             byte[] ret = null;
-            if (!((File) fileSource.delegate).exists()) {
-            } else {
+            if (((File) fileSource.delegate).exists()) {
                 ret = FileUtils.readBytes((File) fileSource.delegate, new ReadOptions(0));
             }
             CachedRecord proto = null;
@@ -51,16 +50,15 @@
                 }
             }
             cachedProto = proto;
-            if (this.cachedProto == null) {
+            if (cachedProto == null) {
                 return null;
-            } else {
-                try {
-                    cachedValue = deserialize(cachedProto.payload.toByteArray());
-                } catch (IOException e2) {
-                    // An IOException from the subclass parser also discards the file.
-                    delete2();
-                    return null;
-                }
+            }
+            try {
+                cachedValue = deserialize(cachedProto.payload.toByteArray());
+            } catch (IOException e2) {
+                // An IOException from the subclass parser also discards the file.
+                delete2();
+                return null;
             }
         }
         String str = cachedProto.ownerKey;
